The splash screen blocks Back and Home and only leaves through a success, skip or failure callback. Several failure paths never reach one. An unexpected ad type starts no request. A ttad load that returns no ad returns silently. A request that throws while being set up never calls its listener. In all three cases the user is stuck on the splash for good. Failures are also logged under stray tags, without the network or cause, and the gdt container stays visible after gdt fails. Every failure should be logged with its source and cause, and should move on to the next attempt.

The splash activity chains up to three ad requests through showAd and onShowAdFail, and leaves only through startMainActivity. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. Any path that neither shows an ad nor calls onShowAdFail or startMainActivity therefore leaves the user stuck. Reading the failure handling with that in mind, I find three such paths and some weak reporting.

The first path is the default branch of the switch in showAd. The comment above it says any value other than 2, 3, 1 or -1 "falls to default and starts no request", and the branch is just break. If getAdType ever returns 0 or some new code, nothing is fetched, no listener exists, and the screen stays up. Take getAdType returning 0. Today reloadCount becomes 1, the switch breaks, and nothing else happens. The right response is to count it as a failed attempt and send it through onShowAdFail. That reports the failure, asks AdManager to refresh its type and calls showAd again. The existing cap still applies. If the type stays 0, attempts 1, 2 and 3 each fail through default, and the fourth call exceeds 3 and opens MainActivity. If refreshAdType gives a valid type, the next network is simply tried. I prefer this to calling startMainActivity straight from default, because a refresh may well fix a bad type, and the cap already bounds the worst case.

The second path is in the ttad load listener. onSplashAdLoad begins with "if (ad == null) { return; }". The container was made visible in fetchTTADSplashAD and stays visible. No interaction listener is attached, so onAdSkip and onAdTimeOver can never come. A null ad is a load failure in all but name, so it gets the same treatment as onError and onTimeout: hide ttadAdContainer, then call onShowAdFail. I leave the later else branch alone, the one for a missing view or a finishing activity. Its comment says on purpose that it goes straight to MainActivity without a retry, and that is a choice, not a gap.

The third path is a request that throws while it is being set up. fetchTTADSplashAD calls TTAdManagerHolder.get().createAdNative and loadSplashAd. fetchGDTSplashAD constructs SplashAD and calls fetchAndShowIn. fetchBDSplashAD constructs SplashAd. Any of these can throw before the SDK holds a listener, for example if an SDK is not initialised or a slot string cannot be read. The exception then escapes showAd. When showAd runs from onCreate, the activity crashes. When it runs from a failure callback, the exception goes into SDK code and the splash probably just stays. I catch Exception around the switch in showAd, not inside each fetch method. Wrapping each fetch body would mean reindenting the whole ttad method with its nested listeners, and all three methods are entered only from this switch anyway.

The catch has to undo what the failed fetch already did. Each fetch method sets its container VISIBLE before touching the SDK. A small helper hides every container that has been looked up, skipping the fields that are still null. Hiding all of them is harmless, because the next fetch makes its own container visible again. Then the catch logs the exception with its stack trace and calls onShowAdFail, so the chain and the cap go on exactly as for a reported failure.

onShowAdFail itself changes shape. It now takes the source of the failure and a reason, and logs them together with the current reloadCount before it does what it did before. The existing 3001006 event keeps its arguments exactly as they are. The analytics side may depend on that payload, and this task is about diagnosing failures, not about changing what is reported. The method is private, so the only callers are in this class, and each one now passes a meaningful reason. For ttad onError that is the code and message, for a ttad timeout it is AD_TIME_OUT, for bd it is the string from onAdFailed, and for gdt it is the error code and message. Today these are logged under TAG for ttad, "RSplashActivity" for bd and "AD_DEMO" for gdt. Anyone filtering on TAG misses two of the three networks' failures.

For example, take a ttad error with code 40001 and message "x" on the first attempt. Today the only output is a debug line "40001==x", the "AdType：" line and the "展示：" line of the next attempt. After the change, an error-level line under TAG names ttad, gives "onError code=40001 message=x" and says attempt=1, and it comes before the AdType line. That line answers which network failed, why, and how far the chain had got.

The gdt listener has a separate gap. onNoAD never hides gdtAdContainer, while the ttad and bd failure paths both hide their containers. The layout probably stacks the three containers, so a gdt container left visible may cover whatever the next network draws. I hide it as soon as onNoAD arrives, not when the delayed retry runs. The minimum-delay logic still governs when onShowAdFail is posted: with a request that fails after 500 ms, the retry is still posted with a 1500 ms delay. The reason string is built once as a final local, because the anonymous Runnable has to capture it and the file's anonymous classes follow the older capture rules.

I keep the current flow in the success, skip and dismiss paths. Nothing there is a failure, and every one of them already ends in startMainActivity.

Several comments become false or incomplete, so I mend them with the code. The switch comment in showAd now says that an unknown type counts as a failed attempt. The onShowAdFail javadoc now mentions the unknown-type case and the logging. The ttad method javadoc now lists a load with no ad among the outcomes that hide the container and enter onShowAdFail. The gdt container field comment now says that onNoAD hides it again.

There are edge cases in the catch. If an SDK call throws after it has already registered its listener, that SDK might later also report a failure, and onShowAdFail would run twice for one attempt. That costs one extra attempt against the cap of three, and in the worst case the user reaches MainActivity earlier, which is far better than a crash or a frozen screen. Recursion is bounded as before. Each nested showAd has its own try, and each pass through onShowAdFail increments reloadCount before any fetch. If refreshAdType or the analytics call throw inside onShowAdFail, that exception escapes the inner catch body and is met by the next outer catch, which moves on again. It cannot loop forever. The case -1 path calls startMainActivity inside the try too. That is harmless, because startActivity failing there would be a far bigger problem than the splash.

A test should pin down several things with a stubbed AdManager. First, a persistently unknown type leads to exactly three 3001006 events and then one start of MainActivity. Second, a ttad load that delivers null hides the ttad container and triggers a retry. Third, a fetch that throws from its SDK constructor leaves every container GONE and moves to the next type, not crashing onCreate. Fourth, gdt onNoAD hides the gdt container immediately and still posts the retry after the computed delay. Fifth, the success paths still open MainActivity exactly once.

@@ -48,7 +48,8 @@
     private static final int AD_TIME_OUT = 8000;
 
     /**
-     * Shown only by fetchGDTSplashAD; SplashAD draws the ad into it by itself.
+     * Shown only by fetchGDTSplashAD; SplashAD draws the ad into it by itself. onNoAD hides it
+     * again so that a later network is not covered by it.
      */
     private RelativeLayout gdtAdContainer;
     private SplashAD gdtSplashAd;
@@ -118,34 +119,44 @@
             //1 穿山甲(头条)；2 百度；3 广点通；-1 禁用
             int adType = AdManager.getInstance().getAdType();
             Log.e(TAG, "展示：" + adType);
-            // Type 2 loads bd, 3 loads gdt, 1 loads ttad and -1 skips ads. Any other value falls
-            // to default and starts no request.
-            switch (adType) {
-                case 2:
-                    fetchBDSplashAD();
-                    break;
-                case 3:
-                    //广点通展示
-                    fetchGDTSplashAD();
-                    break;
-                case 1:
-                    fetchTTADSplashAD();
-                    break;
-                case -1:
-                    startMainActivity();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for all three networks. It reports the failure and asks AdManager to
-     * refresh its type, then calls showAd, which reads the type again and counts one more attempt
-     * against the limit.
-     */
-    private void onShowAdFail() {
+            // Type 2 loads bd, 3 loads gdt, 1 loads ttad and -1 skips ads. Any other value is
+            // treated as a failed attempt, because it would start no request and leave the splash
+            // on screen with Back blocked.
+            try {
+                switch (adType) {
+                    case 2:
+                        fetchBDSplashAD();
+                        break;
+                    case 3:
+                        //广点通展示
+                        fetchGDTSplashAD();
+                        break;
+                    case 1:
+                        fetchTTADSplashAD();
+                        break;
+                    case -1:
+                        startMainActivity();
+                        break;
+                    default:
+                        onShowAdFail("unknown", "未知广告类型：" + adType);
+                        break;
+                }
+            } catch (Exception e) {
+                // A request that throws never reaches its listener, so nothing else would move on.
+                Log.e(TAG, "闪屏请求异常，adType=" + adType, e);
+                hideAdContainers();
+                onShowAdFail("adType " + adType, "请求异常：" + e);
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for all three networks and for an unknown ad type. It logs which source
+     * failed and why, reports the failure and asks AdManager to refresh its type, then calls
+     * showAd, which reads the type again and counts one more attempt against the limit.
+     */
+    private void onShowAdFail(String source, String reason) {
+        Log.e(TAG, "闪屏失败 source=" + source + " reason=" + reason + " attempt=" + reloadCount);
 
         AnalysisReportUtil.postAdEvent("3001006", "闪屏展示失败", "");
 
@@ -155,10 +166,26 @@
         showAd();
     }
 
+    /**
+     * Hides every container that has been looked up, for failures where the network is not known
+     * to have hidden its own.
+     */
+    private void hideAdContainers() {
+        if (ttadAdContainer != null) {
+            ttadAdContainer.setVisibility(View.GONE);
+        }
+        if (bdAdContainer != null) {
+            bdAdContainer.setVisibility(View.GONE);
+        }
+        if (gdtAdContainer != null) {
+            gdtAdContainer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests a ttad splash through a TTAdNative made for this activity, allowing AD_TIME_OUT
-     * milliseconds. An error or timeout hides the container and enters onShowAdFail. A loaded ad
+     * milliseconds. An error, a timeout or a load that delivers no ad hides the container and
+     * enters onShowAdFail. A loaded ad
      * has its view placed in the container, and a skip or the end of the display opens
      * MainActivity.
      */
@@ -179,22 +206,23 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, code + "==" + message);
                 ttadAdContainer.setVisibility(View.GONE);
-                onShowAdFail();
+                onShowAdFail("ttad", "onError code=" + code + " message=" + message);
             }
 
             @Override
             public void onTimeout() {
-                Log.d(TAG, "====onTimeout===");
                 ttadAdContainer.setVisibility(View.GONE);
-                onShowAdFail();
+                onShowAdFail("ttad", "onTimeout after " + AD_TIME_OUT + "ms");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad means no further callback, so it is handled like a failed load.
+                    ttadAdContainer.setVisibility(View.GONE);
+                    onShowAdFail("ttad", "onSplashAdLoad returned no ad");
                     return;
                 }
 
@@ -290,9 +318,8 @@
 
             @Override
             public void onAdFailed(String s) {
-                Log.i("RSplashActivity", s);
                 bdAdContainer.setVisibility(View.GONE);
-                onShowAdFail();
+                onShowAdFail("bd", "onAdFailed " + s);
             }
 
             @Override
@@ -325,7 +352,10 @@
 
         @Override
         public void onNoAD(AdError error) {
-            Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+            final String reason = String.format("onNoAD eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
+            Log.i(TAG, "gdt " + reason);
+            // Hidden at once like the other networks, so the next one is not drawn under it.
+            gdtAdContainer.setVisibility(View.GONE);
             long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
             // If onNoAD arrives 500 ms after the request, the delay is 2000 - 500 = 1500, so the
             // retry starts 2000 ms after the request. If onNoAD arrives after 2500 ms, the delay
@@ -337,7 +367,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onShowAdFail();
+                    onShowAdFail("gdt", reason);
                 }
             }, shouldDelayMills);
         }
